A product carries its three modification group codes in three separate fields, each with its own getter and setter, so any code that handles the groups generically has to branch on the group number itself. I want to read and write a modification group code by position (1 to 3), get all three in position order, and ask whether a product is in a given group. A position outside the valid range should fail clearly rather than quietly miss. The existing named accessors and the product's serialized shape must stay exactly as they are today.

Today the class holds modificationGroup1Code, modificationGroup2Code and modificationGroup3Code as three independent String fields. Each has its own getter and setter, and the comment above the first field says so outright: they are separate fields rather than a list, so adding another group needs a new field and accessors. For the named accessors that is fine. It is awkward for any caller that works from a group number, such as a loop over the groups, a mapping from a column index or a lookup of "is this product in group X". Each of those callers has to write its own three-way branch over the getters. Nothing keeps those branches consistent, and a caller that passes 0 or 4 gets whatever its own branch happens to do.

The cause is simply that the DTO exposes the groups only by name. The fix belongs here and not in each caller, because this class is the one place that knows there are exactly three slots and which field sits behind each slot.

I want positional access that sits next to the named accessors without replacing them. The named getters and setters stay untouched. The mapping code that builds its parameter array calls getModificationGroup1Code, getModificationGroup2Code and getModificationGroup3Code in that order, and it has to keep getting the same values. ProductTypeDTO extends this class and inherits whatever I add, which is harmless because nothing I add is abstract or overrides anything.

The shape is a getModificationGroupCode(int position) and a setModificationGroupCode(int position, String code). Each goes through its own switch on the position, and 1, 2 and 3 map onto the three fields. I also want a modificationGroupCodes() that returns the three codes in position order, and a hasModificationGroupCode(String code) for the membership question. A public constant, MODIFICATION_GROUP_COUNT = 3, names the upper bound so callers can loop from 1 to it without hard-coding 3.

One alternative the code itself suggests is to turn the three fields into a list or array and make the named accessors delegate to it. I am not doing that. The fields are what the named accessors read and write, and a DTO like this is probably mapped to and from JSON through its bean properties. Restructuring the storage risks changing that mapping, and the named accessors already work. The other alternative is a getModificationGroupCodes() getter returning the list. That name is a bean-style property, so a bean-based serializer would probably pick it up and emit a new property on every product, which changes the wire shape. So the list method deliberately has no get prefix. The indexed getter and setter take an extra parameter, so they do not qualify as bean properties either. The constant is static and is therefore not part of an instance's state. I still have to check that the serializer in use ignores these, but under standard bean rules it does.

Positions are 1-based to match the field names. For position 2, a maintainer reading getModificationGroupCode(2) expects modificationGroup2Code, not the third field. A shared private static helper, checkModificationGroupPosition, rejects anything below 1 or above MODIFICATION_GROUP_COUNT with an IllegalArgumentException whose message names the allowed range and the offending value. Otherwise it returns the position unchanged, so both switches can take the checked value directly. Because of that check, the default branch in each switch can only ever be position 3, and it maps to the third field. Routing the two methods through one helper means the bound lives in one place.

The getter returns the stored value as it is, so an unset position gives null, the same as the named getter. The setter stores whatever it is given, and null clears the slot, again just like the named setters. That matches the class header's promise that accessors only copy values in and out. The one new rule is the position check, which concerns the index and not the stored value. I am adding a sentence to the header saying that codes can also be reached by position from 1 to 3, and that other positions throw IllegalArgumentException. Otherwise the header's claim that nothing is checked would read as if positions were unchecked too.

For modificationGroupCodes() I keep nulls in the list, so index 0 of the list is always group 1, index 1 is group 2 and index 2 is group 3. Dropping nulls would shift positions and make the list useless for anything positional. I build it with Arrays.asList over a fresh varargs array and wrap it in Collections.unmodifiableList. The result is a read-only snapshot: later setter calls on the product do not show up in a list already returned, and a caller cannot write through it into the product. The javadoc says both things. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

hasModificationGroupCode(String) returns false for a null argument before looking at the list. Otherwise a product with an unset slot would "contain" null, which is not a meaningful membership answer. For a non-null code it uses the list's contains, which compares with equals. It is therefore case-sensitive and does no trimming, consistent with the rest of the class leaving formats alone.

Here is an example. Take a product where setModificationGroup1Code("MG-A") and setModificationGroup3Code("MG-C") were called and group 2 was never set. Today a caller wanting "the code at position 3" must write its own branch that ends up calling getModificationGroup3Code(), which gives "MG-C". With the new lines, getModificationGroupCode(3) gives "MG-C" and getModificationGroupCode(2) gives null. modificationGroupCodes() gives a three-element list of "MG-A", null and "MG-C". hasModificationGroupCode("MG-C") is true, hasModificationGroupCode("mg-c") is false and hasModificationGroupCode(null) is false. The named getters still return exactly those same three values.

A second example covers the edges. getModificationGroupCode(0) and setModificationGroupCode(4, "X") both throw IllegalArgumentException, with messages "Modification group position must be between 1 and 3: 0" and "…: 4", and the setter leaves all three fields untouched because the check runs before the switch. setModificationGroupCode(2, "MG-B") followed by getModificationGroup2Code() gives "MG-B". That shows the positional setter writes the same field the named getter reads, and it does not keep a copy of its own.

The comment on the modificationGroup1Code field becomes partly stale, because the groups can now be reached positionally. I am rewriting it to name the three positional methods and to spell out what adding a fourth group now takes: a new field, its accessors, a case in both switches and a higher MODIFICATION_GROUP_COUNT. The constant alone is not enough, because the switches are explicit. That is the honest cost of keeping separate fields, and the comment should say it rather than let someone bump the constant and get the third field back for position 4.

A test should pin down that positions 1, 2 and 3 read and write the same fields as the named accessors in both directions, and that 0, a negative number and MODIFICATION_GROUP_COUNT + 1 throw IllegalArgumentException from both the getter and the setter without changing any field. It should also check that modificationGroupCodes() keeps nulls in place, cannot be modified, and does not change after a later setter call, and that hasModificationGroupCode handles null and exact matches as described. Finally, the test should serialize a product and confirm that no new property appears, which guards the wire shape.

@@ -4,11 +4,22 @@
  * switches as Boolean, and one nested EmblemSpecificationDTO. Every field is a wrapper or
  * reference type, so each starts null, and null means never set rather than zero or false.
  * Accessors only copy values in and out; nothing checks ranges, formats or consistency between
- * fields, so any validation falls to callers.
+ * fields, so any validation falls to callers. The modification group codes can also be read and
+ * written by position (1 to 3); positions outside that range throw IllegalArgumentException.
  */
 package obvatia.rest.dtos.gateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDTO extends ABSRestReponseEntity {
+	
+	/**
+	 * Number of modification group code fields; positions for the positional accessors run from 1
+	 * to this value.
+	 */
+	public static final int MODIFICATION_GROUP_COUNT = 3;
 	
 	/**
 	 * code and legacyCode are independent Strings; nothing here keeps them in step or requires
@@ -115,8 +126,11 @@
 	private Boolean alternativeSizeReservation;
 		
 	/**
-	 * The three modification group codes are separate fields rather than a list, so adding another
-	 * group needs a new field and accessors.
+	 * The three modification group codes are separate fields rather than a list. Besides the named
+	 * accessors they can be reached by position through getModificationGroupCode(int),
+	 * setModificationGroupCode(int, String) and modificationGroupCodes(). Adding another group
+	 * needs a new field, its accessors, a case in both positional methods and a higher
+	 * MODIFICATION_GROUP_COUNT.
 	 */
 	private String  modificationGroup1Code;
 	
@@ -490,6 +504,56 @@
 		this.modificationGroup3Code = modificationGroup3Code;
 	}
 
+	/**
+	 * Returns the modification group code at the given position, 1 for modificationGroup1Code up
+	 * to MODIFICATION_GROUP_COUNT. The value is returned as stored, so it may be null.
+	 */
+	public String getModificationGroupCode(int position) {
+		switch (checkModificationGroupPosition(position)) {
+		case 1:
+			return modificationGroup1Code;
+		case 2:
+			return modificationGroup2Code;
+		default:
+			return modificationGroup3Code;
+		}
+	}
+
+	/**
+	 * Stores the code at the given position, 1 to MODIFICATION_GROUP_COUNT; null clears it. An
+	 * invalid position leaves every field unchanged.
+	 */
+	public void setModificationGroupCode(int position, String code) {
+		switch (checkModificationGroupPosition(position)) {
+		case 1:
+			this.modificationGroup1Code = code;
+			break;
+		case 2:
+			this.modificationGroup2Code = code;
+			break;
+		default:
+			this.modificationGroup3Code = code;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the codes in position order, unset ones as null so positions are kept. The list is
+	 * a read-only snapshot; later changes to this product do not show up in it.
+	 */
+	public List<String> modificationGroupCodes() {
+		return Collections.unmodifiableList(Arrays.asList(modificationGroup1Code, modificationGroup2Code,
+				modificationGroup3Code));
+	}
+
+	/**
+	 * Tells whether any modification group position holds exactly the given code. A null code
+	 * never matches, so unset positions are not counted.
+	 */
+	public boolean hasModificationGroupCode(String code) {
+		return code != null && modificationGroupCodes().contains(code);
+	}
+
 	public Float getWeight() {
 		return Weight;
 	}
@@ -624,6 +688,18 @@
 	public void setLotNumberRequired(Boolean lotNumberRequired) {
 		this.lotNumberRequired = lotNumberRequired;
 	}
+
+	/**
+	 * Returns the position unchanged when it lies between 1 and MODIFICATION_GROUP_COUNT,
+	 * otherwise throws IllegalArgumentException naming the allowed range.
+	 */
+	private static int checkModificationGroupPosition(int position) {
+		if (position < 1 || position > MODIFICATION_GROUP_COUNT) {
+			throw new IllegalArgumentException("Modification group position must be between 1 and "
+					+ MODIFICATION_GROUP_COUNT + ": " + position);
+		}
+		return position;
+	}
 
 
 
